The install wizard tests that point the console at temporary folders do not put things back properly. The remote browsing test sets console.remote.root and never restores it, so every test that runs later in the same JVM sees a temporary path. The two tests that redirect console.config.root restore it by hand in try/finally blocks, and when the property was unset they set it to "config" instead of clearing it. I want one way for a test to redirect a root property for its own duration. The property should come back exactly as it was, including unset, even when an assertion fails.

Three tests in this class change system properties that the embedded console reads. The standalone-cell test and the plugin configuration test both point console.config.root at a folder from the class-level TemporaryFolder. Each does it with its own copy of the same pattern. It reads the old value into a local before, sets the new one, runs the requests in a try, and in the finally calls System.setProperty with before, or "config" when before is null. The browsing test sets console.remote.root to its "remote" folder with a bare System.setProperty and has no finally at all.

That gives two real defects and one awkwardness. The remote root leaks. After the browsing test, console.remote.root names a folder inside the class's TemporaryFolder for the rest of the run. Later tests in the class see it, and so does anything else sharing the JVM, after the folder has been deleted. The config root is not restored faithfully either. If the property was unset before the test, it is left as "config" afterwards. That state did not exist before the test, and any later test sees a set property where an earlier one saw none. The comment explains this as setProperty rejecting null, which is true, but System.clearProperty exists exactly for this case.

The awkwardness is that every new test needing a redirect has to repeat the read, set, try and finally correctly. The browsing test shows how easily one is forgotten. I want the restoring to happen in one place, outside the test bodies.

I see two shapes. One is a helper that takes the property, the value and a body, and runs the body inside its own try/finally. In this code base that means anonymous classes, or lambdas if the language level allows them. The browsing test's entire body would have to be reindented into a run method. The other shape uses JUnit's lifecycle. A small method records a property's previous value and sets the new one, and an @After method restores everything recorded. JUnit runs @After methods even when the test fails an assertion or throws, so this is as safe as the finally blocks. It also leaves the test bodies flat. I take the second shape. The class already relies on @Before for the session, so a matching @After fits.

The record lives in an instance field, a LinkedHashMap from property name to former value, with null meaning unset. JUnit 4 builds a new instance of the test class for each test method, so the map starts empty for every test with no resetting. The @After method still clears it at the end, which costs nothing and keeps the method self-contained. The restore walks the entries. A null value calls System.clearProperty, and anything else calls System.setProperty with the old value. That removes the "config" fallback and puts an unset property back to unset.

Clearing the config root instead of leaving "config" should be safe. JUnit 4 does not run methods in source order. Tests like the upload-step or deployment-options ones probably already run against an unset console.config.root whenever they happen to come before the standalone test. So the console has to cope with the property being unset, and restoring that state only removes the dependence on test order.

One edge case is a test that redirects the same property twice. If the second call recorded the value the first call had set, the @After would restore the temporary folder path instead of the original. So the recording method only stores a value when the name is not yet in the map. The first redirect records the pre-test value and later ones only change the current value. None of the present tests redirects twice, but the guard is cheap and makes the helper correct by construction.

Another edge case is the manual logon() call inside the security warnings test. It only changes the session and does not touch properties, so it has nothing to do with the restore.

Here is the standalone test with console.config.root unset beforehand. Today, afterwards System.getProperty("console.config.root") returns "config". With the new lines, the first redirect records null. The @After then calls clearProperty and the property reads null again, the same as before the test. In the browsing test with console.remote.root unset beforehand, today it stays as the path of the "remote" temporary folder for the rest of the run. With the new lines, it is null again once the test ends. If it had been set, say by a configuration passed to the JVM, the old value comes back instead.

The test bodies get simpler. The standalone test keeps its setup of the solo cell, then calls the redirect with root.getPath(). It then starts its own session as soloUser and checks for the remote path field and the missing Browse button, with no try around it. The plugin test redirects the config root to the "noPluginCfg" folder and then makes the same two checks. The first is that pluginCfg.do?fileExists=true offers no plugin-cfg.xml link. The second is that the download answers 404. The browsing test swaps its setProperty call for the redirect, and its assertions stay as they are.

The comment in the standalone finally about setProperty rejecting null becomes obsolete, and it goes with the block. The class comment says the redirecting tests restore the property in a finally block, which will no longer be true. It will say instead that these tests redirect console.config.root or console.remote.root through the helper, and that after each test the property is put back or cleared, even on failure. The imports gain org.junit.After, java.util.Map and java.util.LinkedHashMap. I write the map type arguments out in full rather than with the diamond, to avoid assuming a language level the file does not show.

No assertion is dropped or loosened. Every check in the three tests stays word for word, and only the scaffolding around them changes. The restore is exercised by every redirecting test. A regression would show as later tests seeing a stale root, and that is exactly the order-dependent breakage the change removes.

@@ -2,8 +2,9 @@
  * Drives the console's application install wizard pages over HTTP and checks the HTML they render.
  * One embedded console serves the whole class. Before each test, a fresh cookie session logs on
  * under a new user name. Within a test the requests share that session, so a later page requested
- * without parameters shows what earlier requests left in it. Tests that point console.config.root
- * at a temporary folder restore the property in a finally block.
+ * without parameters shows what earlier requests left in it. A test that points console.config.root
+ * or console.remote.root at a temporary folder does so through redirect, and after each test the
+ * property is put back as it was, or cleared if it was unset, even when the test fails.
  */
 package console;
 
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -45,6 +49,37 @@
         // New cookie store first, so the logon does not reuse the previous test's session cookie.
         console.newSession();
         console.logon("appUser" + ++users);
+    }
+
+    /**
+     * The values the system properties redirected by this test had before it, null for one that
+     * was unset. JUnit makes a new instance for each test, so each test starts with an empty map.
+     */
+    private final Map<String, String> redirected = new LinkedHashMap<String, String>();
+
+    /**
+     * Points the system property name at value until the end of the test. Only the first redirect
+     * of a name records its former value, so a second one in the same test still restores the
+     * value from before the test.
+     */
+    private void redirect(String name, String value) {
+        if (!redirected.containsKey(name)) {
+            redirected.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /** Puts each redirected property back as it was, clearing one that was unset, even after a failure. */
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> entry : redirected.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        redirected.clear();
     }
 
     /**
@@ -76,21 +111,14 @@
         // the remote path field and no Browse button.
         File root = folder.newFolder("standalone");
         new File(root, "cells/solo/nodes/node01").mkdirs();
-        String before = System.getProperty("console.config.root");
-        System.setProperty("console.config.root", root.getPath());
-        try {
-            // A session started after the property is set, under its own user, separate from the
-            // @Before logon.
-            console.newSession();
-            console.logon("soloUser");
-            String page = get("/installApplication.do");
-            assertTrue(page, page.contains("name=\"remoteFilepath\""));
-            assertFalse(page, page.contains("installAction"));
-        } finally {
-            // setProperty rejects null, so an unset property is replaced by "config" rather than
-            // cleared.
-            System.setProperty("console.config.root", before == null ? "config" : before);
-        }
+        redirect("console.config.root", root.getPath());
+        // A session started after the property is set, under its own user, separate from the
+        // @Before logon.
+        console.newSession();
+        console.logon("soloUser");
+        String page = get("/installApplication.do");
+        assertTrue(page, page.contains("name=\"remoteFilepath\""));
+        assertFalse(page, page.contains("installAction"));
     }
 
     @Test
@@ -284,7 +312,7 @@
         new File(root, "empty").mkdirs();
         Files.write(new File(root, "apps/shop.war").toPath(), new byte[0]);
         Files.write(new File(root, "apps/r.rar").toPath(), new byte[0]);
-        System.setProperty("console.remote.root", root.getPath());
+        redirect("console.remote.root", root.getPath());
 
         // An empty nodeName lists the nodes of the cell; fileExt=war is given only here, yet r.rar
         // is absent from the later listing.
@@ -321,14 +349,9 @@
         String file = get("/secure/downloadFile/plugin-cfg.xml?pluginCfg=true");
         assertTrue(file, file.contains("<Route ServerCluster=\"server1_Cluster\""));
 
-        String before = System.getProperty("console.config.root");
-        System.setProperty("console.config.root", folder.newFolder("noPluginCfg").getPath());
-        try {
-            assertFalse(get("/pluginCfg.do?fileExists=true").contains("plugin-cfg.xml"));
-            // request instead of get, since the download must answer 404 once the file is missing.
-            console.request("/secure/downloadFile/plugin-cfg.xml?pluginCfg=true", 404);
-        } finally {
-            System.setProperty("console.config.root", before == null ? "config" : before);
-        }
+        redirect("console.config.root", folder.newFolder("noPluginCfg").getPath());
+        assertFalse(get("/pluginCfg.do?fileExists=true").contains("plugin-cfg.xml"));
+        // request instead of get, since the download must answer 404 once the file is missing.
+        console.request("/secure/downloadFile/plugin-cfg.xml?pluginCfg=true", 404);
     }
 }
